When loading a further page of TalkTalk search results fails, that page is lost for good. The next request for more results moves on to the page after it, so the list has a silent gap. A keyword page whose articles arrive but whose advertisement request fails is also counted as received, so paging can end before its articles were ever returned.

A failed load of more results, by keyword or by tag, should still reach the caller as an error, and the next attempt should ask for the same page again. Only pages actually returned should count towards whether more results exist, including the first page.

The paging state is pageNumber, getCount and hasMoreFeeds. searchMoreTalkTalks raises pageNumber and then runs the keyword or the tag fetch. Both fetches add the size of articleList to getCount and compare the server's totalCount with the sum. All of this is correct as long as every request succeeds, but nothing accounts for one that throws.

The first fault is in searchMoreTalkTalks. pageNumber++ happens before the fetch, and nothing puts the old value back if the fetch throws. Take a search with a totalCount of 45 and pages of 20, 20 and 5 articles. After the first page, pageNumber is 0 and getCount is 20. If the next request fails, pageNumber stays at 1, so a retry sends 2 and receives the last 5 articles. getCount becomes 25, hasMoreFeeds stays true because 45 is larger than 25, and the middle 20 articles are never requested again.

The second fault is in the keyword fetch. It updates getCount and hasMoreFeeds as soon as the articles arrive, and only then calls fetchAdvertisementPlace. If that call throws on the third page of the same search, getCount is already 45 and hasMoreFeeds is already false. The caller gets an exception instead of the 5 articles and is also told that there is nothing left to load. The tag fetch has a smaller form of the same weakness, because it counts the articles before convertCommunityItem has run.

Both faults need fixing together. If I only restored pageNumber, a retry after an advertisement failure would count the same articles twice, and hasMoreFeeds could turn false too early. If I only moved the counting, the retry would still ask for the wrong page. The rule I want is that a page changes the counters only when it is about to be returned.

For the counters, I put the two assignments into one private function, recordReturnedPage, which both fetches call as their last step before building the TalkTalkPage. In the keyword fetch that is after the advertisement request, and in the tag fetch it is after the articles are converted. The function reads only the server response, so the advertisement item still has no influence on the count, and a null articleList or totalCount still counts as 0.

For the page number, the obvious alternative is to raise it only after a successful fetch. I decide against that because two overlapping calls to searchMoreTalkTalks would then both ask for the same page and return duplicates, whereas today they ask for successive pages. So I keep raising it first, remember the value in requestedPage, and step back by one in a catch block. The block catches Throwable because a cancelled coroutine also leaves its page undelivered, and it rethrows the same exception, so callers see the same errors as before.

Stepping back unconditionally would be wrong. If clear() runs while a page is loading and that load is then cancelled, pageNumber is already 0, and a plain decrement would make it -1. I therefore restore it only while it still equals requestedPage. The same check covers overlapping calls: if page 1 fails while page 2 is in flight, pageNumber is 2 and stays there. Page 1 is still skipped in that case, as it is now; closing that gap would mean serialising the calls, which goes beyond this problem.

With the new lines, the failed second page in the first example sets pageNumber back to 0, so the retry sends 1 and brings the missing 20 articles. In the advertisement example, getCount stays at 40, hasMoreFeeds stays true and pageNumber returns to 1. The retry sends 2, returns the 5 articles and only then brings getCount to 45 and hasMoreFeeds to false.

I considered swallowing the advertisement failure and returning the articles without the item. That would hide an error that callers receive today, so I leave that decision alone. One effect on a first keyword search is worth knowing: if its advertisement request fails, hasMoreFeeds now stays at the false that clear() set, instead of being recomputed from articles the caller never got. The remaining cost is that the articles are requested a second time on a retry, which is harmless for a search. Counting after the advertisement request also means that a load still running when clear() is called has slightly longer in which to add its articles to the new total, a race the article request already has.

A test should fail the article request on a further page and check that the next call sends the same page number, once for keywords and once for tags. It should fail the advertisement request on the last page and check that hasMoreFeeds() is still true and that a retry returns the articles. It should also call clear() during a load that then fails and check that the next search pages through 0 and 1. The comments on the three fields and the file header describe the counters as changing on every fetch, so I update them as well.

@@ -2,9 +2,10 @@
  * Runs keyword and tag searches for TalkTalk community articles over HTTP, keeps paging state
  * between calls and reports ad exposure events. searchTalkTalks and searchTagTalkTalks call
  * clear() and then fetch the first page. The fetch stores the keyword or the tags, so
- * searchMoreTalkTalks can raise pageNumber and repeat the same kind of search. Each fetch adds the
- * number of returned articles to getCount and keeps hasMoreFeeds true while the server's
- * totalCount is larger. Keyword pages may carry an advertisement item. Exposure events go through
+ * searchMoreTalkTalks can raise pageNumber and repeat the same kind of search. Each returned page
+ * adds its number of articles to getCount and keeps hasMoreFeeds true while the server's
+ * totalCount is larger. When loading a further page fails, this state stays as it was, so the page
+ * can be requested again. Keyword pages may carry an advertisement item. Exposure events go through
  * a second client built on the alternate address.
  */
 package com.mitedex.feed.datasource.search
@@ -47,8 +48,8 @@
 ) : ReleaseCommonRepository {
     private var nextToken: String? = null
     /**
-     * Starts true and is recomputed by every fetch; clear() sets it false until the next fetch
-     * recomputes it.
+     * Starts true and is recomputed by every fetch that returns a page; clear() sets it false until
+     * the next returned page recomputes it. A failed fetch leaves it alone.
      */
     private var hasMoreFeeds: Boolean = true
 
@@ -62,11 +63,13 @@
     /**
      * Running total of articles received since the last clear(). Example: totalCount 45 with pages
      * of 20, 20 and 5 gives 20, 40 and 45, so hasMoreFeeds turns false only after the third page.
+     * Articles of a page that could not be returned to the caller are not counted.
      */
     private var getCount: Int = 0
     /**
      * Is 0 after clear(), so the first request sends 0. searchMoreTalkTalks raises it before
-     * fetching, so the next page sends 1.
+     * fetching, so the next page sends 1. If that fetch fails, it is put back, so the following
+     * call sends the same number again.
      */
     private var pageNumber: Int = 0
     private var tags: List<String>? = null
@@ -154,13 +157,22 @@
                         tags = tags,
                     )
             }.let {
-                // A null articleList counts as zero and yields an empty page. A null totalCount
-                // counts as 0, which makes hasMoreFeeds false.
-                getCount += it.articleList?.size ?: 0
-                hasMoreFeeds = (it.totalCount ?: 0) > getCount
+                // A null articleList yields an empty page.
+                val communityItems = convertCommunityItem(it.articleList ?: emptyList())
+                recordReturnedPage(it)
                 // This return leaves the whole function from inside the let block.
-                return TalkTalkPage(it.totalCount ?: 0, convertCommunityItem(it.articleList ?: emptyList()))
-            }
+                return TalkTalkPage(it.totalCount ?: 0, communityItems)
+            }
+    }
+
+    /**
+     * Must be the last step before a page is returned, so that a page which fails on the way is
+     * not counted and can be requested again. A null articleList counts as zero. A null totalCount
+     * counts as 0, which makes hasMoreFeeds false.
+     */
+    private fun recordReturnedPage(response: CommunitySearchList) {
+        getCount += response.articleList?.size ?: 0
+        hasMoreFeeds = (response.totalCount ?: 0) > getCount
     }
 
     private suspend fun fetchTalkTalkTotalSearch(searchKeyword: String): TalkTalkPage {
@@ -174,15 +186,16 @@
                 parameter("search_text", searchKeyword)
                 parameter("next_token", pageNumber)
             }
-        // Counted before the advertisement is added, so the ad item never affects getCount or
+        val communityItems = convertCommunityItem(response.articleList ?: emptyList())
+
+        // Requested only after the articles have arrived. It is null for a private base address or
+        // when the response has no data. If the request throws, the whole page fails.
+        val advertisement = fetchAdvertisementPlace()?.let { convertAdvertisementPlace(it) }
+
+        // Recorded after the advertisement request, because its failure keeps the articles from
+        // the caller. Only the response is counted, so the ad item never affects getCount or
         // hasMoreFeeds.
-        getCount += response.articleList?.size ?: 0
-        hasMoreFeeds = (response.totalCount ?: 0) > getCount
-        val communityItems = convertCommunityItem(response.articleList ?: emptyList())
-
-        // Requested only after the articles have arrived. It is null for a private base address or
-        // when the response has no data.
-        val advertisement = fetchAdvertisementPlace()?.let { convertAdvertisementPlace(it) }
+        recordReturnedPage(response)
 
         // The reported total is the server's article count, even when the ad item is combined with
         // the list through addToStart.
@@ -204,11 +217,20 @@
     }
 
     override suspend fun searchMoreTalkTalks(): TalkTalkPage {
-        // Raised before the fetch, so every call moves one page forward.
-        pageNumber++
-        return when (searchKeyword.isNullOrEmpty()) {
-            true -> fetchTagTalkTalkTotalSearch(tags = tags ?: emptyList(), subjectIds = subjectIds)
-            else -> fetchTalkTalkTotalSearch(searchKeyword = searchKeyword ?: "")
+        // Raised before the fetch, so overlapping calls ask for different pages.
+        val requestedPage = ++pageNumber
+        return try {
+            when (searchKeyword.isNullOrEmpty()) {
+                true -> fetchTagTalkTalkTotalSearch(tags = tags ?: emptyList(), subjectIds = subjectIds)
+                else -> fetchTalkTalkTotalSearch(searchKeyword = searchKeyword ?: "")
+            }
+        } catch (cause: Throwable) {
+            // Put back so the next call asks for the failed page again, unless clear() or another
+            // call has changed pageNumber in the meantime.
+            if (pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1
+            }
+            throw cause
         }
     }
 
